When an auto test finishes, the page reopens but the only trace of the outcome is a toast with the sample count and result file path. It vanishes after a moment and never says which sample set ran. A tester who looks away has lost the path.

The reopened page should show the set name, sample count and result path until the tester closes it, including across a screen recreation, and not again once closed. It should also offer to run the same set again, and say so if that set is not in the list. The toast stays, and opening the page normally shows nothing extra.

When results are saved, onResultSaved does two things a tester can notice: it shows a long toast and it starts AutoTestActivity again. The toast text is built from sampleSet.list.size() and resultPath. The Intent that starts the page is a bare new Intent(context, AutoTestActivity.class), so everything the callback knows about the finished run is dropped at exactly the moment the page comes back.

That is the cause of the gap. The page is relaunched because a test ended, yet it has no means of telling that launch from an ordinary one. On screen, the toast is the sole carrier of the result path, and it goes away by itself. It also leaves out sampleSet.name, so somebody working through several sets has to remember which one was tapped last.

Take a set named kitchen with 12 samples whose results land in /data/autotest/kitchen/result.txt. Today the tester briefly sees "测试完成，用例12个，测试结果文件：/data/autotest/kitchen/result.txt", and then a page that says nothing about it. With the change the same toast appears, and the page opens with a dialog titled "测试完成" whose message has three lines: "用例集：kitchen", "用例数：12" and "结果文件：/data/autotest/kitchen/result.txt". It stays there until somebody acts on it.

I want the data to travel as extras on the launch Intent. The alternative that the code suggests is a static field, since LoggingTestListener is already static and holds no activity. A static would need its own rule for when it is consumed, and an unrelated later opening of the page could pick up an old result. Extras belong to one launch, which is precisely the scope a result has here.

The other tempting route is to lengthen the toast or add the set name to it. That only improves a message that still disappears, and it leaves no place for a follow-up action. I keep the toast unchanged, because it also covers the case where the system declines to bring the page forward from the background.

The natural follow-up to a finished run is running the same set again, for instance to compare two results. Tapping a row currently does three things inline in the click listener: it posts startTest with a 3000 ms delay, toasts autotest_start_delayed, and calls finish(). Rerunning has to behave identically, so I move those steps into scheduleTest and let both the row tap and the dialog button call it. The order and the delay stay as they are for the tap.

The dialog knows only the set's name, not the SampleSet object, because an Intent should carry plain values and I have no grounds to assume SampleSet can be put in one. So the button looks the name up in sampleSets when it is pressed. The scan started by loadSampleSets probably reports sets over time, which is why resolving the name at press time is better than resolving it when the dialog opens.

That lookup can fail if the scan has not reached the set yet, or if its folder has gone in the meantime. For kitchen the button would then toast "未找到用例集：kitchen", and the page stays open with its list, so the tester can still tap the row once it appears. Starting nothing without a word would be worse, since the page would look as if it had ignored the press.

Recreation needs some care. If the screen is rebuilt while the dialog is up, the result should come back; if the tester has already closed it, it should not. I tie this to the Intent: closing, cancelling with the back key, or choosing the rerun removes the extras from getIntent(), while the dismissal in onDestroy leaves them alone. A recreated page then shows the result if and only if nobody has dealt with it. After the whole process has been killed the system probably hands back the launch Intent as first sent, so a closed result might be shown once more, which I consider harmless.

This is also why I do not use a dismiss listener for the cleanup. It would fire for the dismissal in onDestroy as well, and the result would be lost on rotation. The two buttons and the cancel callback cover each way a person can close the dialog, and dismissing it in onDestroy keeps its window from outliving the activity.

The relaunch may also reach an instance that is still alive, depending on how the activity is declared and which flags ActivityUtils.startActivity sets; I would check both. In that case onNewIntent receives the extras, while getIntent() keeps returning the older Intent. So when the new Intent carries a result path I call setIntent and show the dialog, replacing one that may still be up. An Intent without a result leaves the current one in place, so a plain reopening does not wipe out a summary that is being read.

Ordinary launches must look just as they do now. DebugEntryBarrier builds its Intent from the context and the class alone, and with no result path among the extras showTestResult returns before it builds anything. The same test covers an empty path, where a dialog would have nothing useful to point at.

The new texts are literals in the code, in the same language as the toast already in onResultSaved. Proper string resources would be nicer, but they live outside this class, and the neighbouring toast sets the precedent. The page is a debugging tool for testers, so I accept that.

A test should pin down that launching with the three extras shows the name, count and path, and that launching without them shows no dialog. It should recreate the activity with the dialog open and expect it back, then close it, recreate again and expect nothing. For the rerun, a known name should finish the page and start that set after 3000 ms, while an unknown name should leave the page open. A row tap should still schedule its test as before.

@@ -71,6 +71,20 @@
     private static final String TAG = "AutoTestActivity";
 
     /**
+     * Extras that LoggingTestListener puts on the relaunch intent to describe the finished run.
+     * An intent without a result path is an ordinary launch.
+     */
+    private static final String EXTRA_RESULT_SET_NAME = "autotest_result_set_name";
+    private static final String EXTRA_RESULT_SAMPLE_COUNT = "autotest_result_sample_count";
+    private static final String EXTRA_RESULT_PATH = "autotest_result_path";
+
+    /**
+     * Summary of the last finished run; null until a result has been shown. Kept so that it can be
+     * replaced by a newer result and dismissed in onDestroy.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Holds the source URL that toggleDownload reads; tapping a remote entry overwrites whatever
      * was typed.
      */
@@ -145,19 +159,7 @@
             // Local sets start a test; the remote list only picks a URL. Any other parent id falls
             // through and only the event-collector hooks run.
             if (parent.getId() == TagIds.sampleset_list) {
-                final SampleSet sampleSet = (SampleSet) sampleSetAdapter.getItem(position);
-                // The test starts 3000 ms after the tap, and finish() has already been called by
-                // then, so the page is closed when recognition begins.
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Results come back through a new LoggingTestListener, which uses only the
-                        // application context and does not touch this activity's views.
-                        AutoTestManager.getInstance().startTest(sampleSet, new LoggingTestListener());
-                    }
-                }, 3000L);
-                ThreadUtils.showToast(AppContextHolder.getAppContext(), AppResources.autotest_start_delayed, Toast.LENGTH_SHORT);
-                finish();
+                scheduleTest((SampleSet) sampleSetAdapter.getItem(position));
             } else if (parent.getId() == TagIds.remote_sampleset_list) {
                 SampleSetIndex.SetEntry item = (SampleSetIndex.SetEntry) sampleAdapter.getItem(position);
                 // Only fills the URL field; the download still waits for a press of the download
@@ -291,6 +293,85 @@
         }
     }
 
+    /**
+     * Shared by a tap on a local set and by the rerun button of the result dialog.
+     */
+    private void scheduleTest(final SampleSet sampleSet) {
+        // The test starts 3000 ms after the request, and finish() has already been called by
+        // then, so the page is closed when recognition begins.
+        ThreadUtils.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Results come back through a new LoggingTestListener, which uses only the
+                // application context and does not touch this activity's views.
+                AutoTestManager.getInstance().startTest(sampleSet, new LoggingTestListener());
+            }
+        }, 3000L);
+        ThreadUtils.showToast(AppContextHolder.getAppContext(), AppResources.autotest_start_delayed, Toast.LENGTH_SHORT);
+        finish();
+    }
+
+    /**
+     * Shows the run described by the current intent, or nothing for an ordinary launch. The extras
+     * stay on the intent until the tester closes the dialog, so a recreated page shows it again.
+     */
+    private void showTestResult() {
+        Intent intent = getIntent();
+        String resultPath = intent.getStringExtra(EXTRA_RESULT_PATH);
+        if (TextUtils.isEmpty(resultPath)) {
+            return;
+        }
+        final String setName = intent.getStringExtra(EXTRA_RESULT_SET_NAME);
+        int sampleCount = intent.getIntExtra(EXTRA_RESULT_SAMPLE_COUNT, 0);
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("测试完成")
+                .setMessage("用例集：" + setName + "\n用例数：" + sampleCount + "\n结果文件：" + resultPath)
+                .setPositiveButton("再次测试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTestResult();
+                        rerunTest(setName);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearTestResult();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearTestResult();
+                    }
+                })
+                .show();
+    }
+
+    private void clearTestResult() {
+        Intent intent = getIntent();
+        intent.removeExtra(EXTRA_RESULT_SET_NAME);
+        intent.removeExtra(EXTRA_RESULT_SAMPLE_COUNT);
+        intent.removeExtra(EXTRA_RESULT_PATH);
+    }
+
+    /**
+     * Looks the set up by name when the button is pressed, because the scan may still have been
+     * running when the dialog was opened.
+     */
+    private void rerunTest(String setName) {
+        for (SampleSet sampleSet : sampleSets) {
+            if (TextUtils.equals(sampleSet.name, setName)) {
+                scheduleTest(sampleSet);
+                return;
+            }
+        }
+        ThreadUtils.showToastText(AppContextHolder.getAppContext(), "未找到用例集：" + setName, Toast.LENGTH_LONG);
+    }
+
     private void loadSampleSets() {
         // A fresh list keeps a rescan from adding sets that were already listed a second time.
         sampleSets = new ArrayList<>();
@@ -357,11 +438,17 @@
         // starts.
         loadTestDataFromConfig();
         loadSampleSets();
+        // Only has something to show when the page was reopened by a finished test.
+        showTestResult();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (resultDialog != null) {
+            // Leaves the extras on the intent, so an unread result returns after recreation.
+            resultDialog.dismiss();
+        }
         if (downloader != null) {
             // Skipped when no download was ever started.
             downloader.destroy();
@@ -396,6 +483,11 @@
         // Notifies the monitor of the new intent, then lets the platform handle it.
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // A plain relaunch keeps the result that is currently shown, if any.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_RESULT_PATH))) {
+            setIntent(intent);
+            showTestResult();
+        }
     }
 
     @Override
@@ -590,7 +682,12 @@
             Context context = AppContextHolder.getAppContext();
             // The sample count is taken from sampleSet.list at the moment the results are saved.
             ToastUtils.showToastText(context, "测试完成，用例" + sampleSet.list.size() + "个，测试结果文件：" + resultPath, Toast.LENGTH_LONG);
-            ActivityUtils.startActivity(context, new Intent(context, AutoTestActivity.class));
+            // The toast disappears, so the reopened page gets the same facts to show in a dialog.
+            Intent intent = new Intent(context, AutoTestActivity.class);
+            intent.putExtra(EXTRA_RESULT_SET_NAME, sampleSet.name);
+            intent.putExtra(EXTRA_RESULT_SAMPLE_COUNT, sampleSet.list.size());
+            intent.putExtra(EXTRA_RESULT_PATH, resultPath);
+            ActivityUtils.startActivity(context, intent);
         }
 
         @Override
